Every ad load call in the RTB adapter proxy writes the same leading fields by hand: two strings, the request parcelable and the wrapped object. The reply-reading calls also repeat identical bodies. Because the receiving side reads fields by position, one load drifting from the others would break that call quietly, and nothing keeps them aligned. The shared parts of the request and reply handling should be defined once. Every call must still send exactly the same bytes under the same transaction code, and return exactly what it returns today.

Today each load method builds its request parcel field by field. It obtains a parcel, writes hint1 and hint2 as strings, writes the zzbdg with ParcelUtil.writeParcelable, then writes the wrapped object with ParcelUtil.writeStrongInterface. Only after those four steps does it write its own callback and adapter binders, plus an optional trailing parcelable. loadNativeAd, loadInterstitialAd, loadNativeAdMapper, loadBannerAd, loadRewardedAd, loadInterstitial and loadAppOpenAd all spell out those same four opening writes in the same order.

That repetition is where the risk sits. The receiving side reads positionally, so the four-field prefix is a contract every load must honour. Nothing in the code ties the seven copies together. A change to one copy would compile, and would break only that transaction at run time. That is a hard bug to trace from the calling side, since the call returns normally and the remote side sees garbage.

The reply side has the same shape at a smaller scale. getSdkVersion and getSdkInfo have identical bodies apart from codes 2 and 3. Each sends an empty parcel, reads one zzbya through its CREATOR, recycles and returns. isBannerReady and isInitialized also match apart from codes 17 and 15. Each writes the wrapped object, reads an int, treats nonzero as true, recycles and returns. In each pair the recycle-after-read ordering is written out twice.

My plan is to give the class three private helpers placed right after the constructor, where the shared wire shapes are easy to find. startLoadRequest obtains a parcel, writes the four prefix fields and hands the parcel back. requestVersionInfo takes a transaction code and performs the empty-request, one-zzbya-reply exchange. requestReadyFlag takes a code and a wrapped object and performs the write-one-binder, read-one-int exchange. The public methods keep their signatures and their transaction codes. They call the helpers and write only what is specific to them.

I stop the load helper after the wrapped object on purpose. The callback parameters have different declared types: AdLoadCallback, MediationAdCallback, AdViewCallback and AdDisplayCallback. A helper that also wrote the callback and the adapter binder would need one parameter type that all of these fit and that ParcelUtil.writeStrongInterface accepts. I do not want to depend on what that method's parameter type is. The wrapped object, the strings and the zzbdg each have a single type across all loads, so the prefix is the part that can be shared safely. Each load still lists its callback, adapter and trailing field right next to its transaction code, which keeps the method easy to compare with the receiving side.

I also considered one helper per layout: one for the six-field loads and one for the seven-field loads. The seven-field group does not agree on its last field. loadNativeAdMapper and loadRewardedAd end with a zzbdl, and loadAppOpenAd ends with a zzblv. On top of that, the callback types already rule out a single signature. A prefix helper plus explicit tails covers all seven loads without adding overloads.

initializeAdapter is left alone. Its parameters begin with the wrapped object and not with two strings, so it does not share the load prefix. Forcing it through the helper would change the order on the wire. The other methods that do not fit either shape keep their own bodies.

The transaction codes stay as literals at each call site. Moving them into named constants is a reasonable idea, but it touches every method for a separate purpose. It also puts the code number further from the layout it selects, and that pairing is exactly what someone checks against the receiving side. The comments already mention codes by number, so they stay accurate.

Comments need care because some of them describe things that move. The note in getSdkVersion about the empty request and the CREATOR read now belongs inside requestVersionInfo. So does the warning that recycling must follow every read. The note that booleans travel as an int, with nonzero reading as true, moves into requestReadyFlag. The comment in getSdkInfo about sharing getSdkVersion's reply shape under code 3 stays true, and so does the one in isInitialized about differing from isBannerReady only in code 15. The loadNativeAd comment about codes 18, 16 and 14 sharing the six-field layout, and the loadNativeAdMapper comment about the trailing zzbdl and code 21, both still hold. I also add a short comment on startLoadRequest saying what the prefix is and what callers must append.

Here is a concrete check that nothing changes on the wire. Take loadBannerAd("unit", "payload", request, w, cb, adapter). Today the parcel receives "unit", then "payload", then request, then w, then cb, then adapter, and goes out under 16. Afterwards startLoadRequest writes "unit", "payload", request and w into a freshly obtained parcel and returns it. loadBannerAd then writes cb and adapter and sends under 16. The byte sequence and the code are identical. For loadAppOpenAd with a zzblv tail, the tail still follows the adapter binder and the code is still 22.

The reply side gives the same result. If the remote answers isBannerReady with an int of 1, the current body reads 1, compares it with 0 and returns true. requestReadyFlag(17, hint1) writes the same single binder, sends under 17, reads the same int and returns true. A reply of 0 gives false on both paths. getSdkInfo still sends an empty parcel under 3 and returns whatever zzbya the CREATOR builds from the reply.

One subtle point is parcel ownership. startLoadRequest returns the parcel it obtained, and the caller passes it to transactVoid exactly as before. Whatever transactVoid does with the request parcel today, it goes on doing. The request is never recycled inside the helper, because it is still being filled. In requestVersionInfo and requestReadyFlag the reply is recycled after the read and before return, the same order as now.

A test should capture the request parcel and the transaction code for every load method, before and after. It should assert that the marshalled contents and the codes match field for field, paying particular attention to the three methods with trailing parcelables. It should also drive each reply method against fake replies: a zzbya for codes 2 and 3, and ints of 0, 1 and another nonzero value for codes 15 and 17. It should then check the returned values, and confirm that each reply parcel is recycled only after it is read.

Callers notice nothing. No public signature, return value, transaction code or field order changes. The only difference is that the load prefix and the two reply shapes are now each defined in one place inside the class.

@@ -21,6 +21,41 @@
 	public RtbAdapterProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 0);
 	}
+
+	/*
+	 * Every load transaction opens with the same four fields: two strings, the zzbdg parcelable
+	 * and the wrapped object binder. Writing them here keeps that prefix in one place; callers
+	 * append their callback binder, the adapter binder and any trailing parcelable, then send.
+	 */
+	private Parcel startLoadRequest(String hint1, String hint2, zzbdg hint3, wrapper.WrappedObject wrapped) {
+		Parcel dboy = obtainParcel();
+		dboy.writeString(hint1);
+		dboy.writeString(hint2);
+		ParcelUtil.writeParcelable(dboy, hint3);
+		ParcelUtil.writeStrongInterface(dboy, wrapped);
+		return dboy;
+	}
+
+	private zzbya requestVersionInfo(int code) {
+		// The request carries no arguments, so the freshly obtained parcel goes out empty and the
+		// reply holds one zzbya read through its CREATOR.
+		Parcel dboy = transactForReply(code, obtainParcel());
+		zzbya versionInfo = ParcelUtil.readParcelable(dboy, zzbya.CREATOR);
+		// Recycling returns the reply parcel to Android's pool, so it must come after every read
+		// from it.
+		dboy.recycle();
+		return versionInfo;
+	}
+
+	private boolean requestReadyFlag(int code, wrapper.WrappedObject hint1) {
+		Parcel dboy = obtainParcel();
+		ParcelUtil.writeStrongInterface(dboy, hint1);
+		Parcel dboy2 = transactForReply(code, dboy);
+		// Booleans travel as an int: any nonzero value, such as 1, reads as true and 0 as false.
+		boolean result = dboy2.readInt() != 0;
+		dboy2.recycle();
+		return result;
+	}
 	
 	@Override
 	public final void initializeAdapter(wrapper.WrappedObject wrapped, String hint1, Bundle hint2, Bundle hint3, zzbdl hint4, InitializationCallback hint5) {
@@ -39,11 +74,7 @@
 
 	@Override
 	public final void loadNativeAd(String hint1, String hint2, zzbdg hint3, wrapper.WrappedObject wrapped, AdLoadCallback hint5, MediationAdapterInterface hint6) {
-		Parcel dboy = obtainParcel();
-		dboy.writeString(hint1);
-		dboy.writeString(hint2);
-		ParcelUtil.writeParcelable(dboy, hint3);
-		ParcelUtil.writeStrongInterface(dboy, wrapped);
+		Parcel dboy = startLoadRequest(hint1, hint2, hint3, wrapped);
 		ParcelUtil.writeStrongInterface(dboy, hint5);
 		ParcelUtil.writeStrongInterface(dboy, hint6);
 		// Same six-field layout as codes 18, 16 and 14; only the transaction code selects which
@@ -53,11 +84,7 @@
 
 	@Override
 	public final void loadInterstitialAd(String hint1, String hint2, zzbdg hint3, wrapper.WrappedObject wrapped, MediationAdCallback hint5, MediationAdapterInterface hint6) {
-		Parcel dboy = obtainParcel();
-		dboy.writeString(hint1);
-		dboy.writeString(hint2);
-		ParcelUtil.writeParcelable(dboy, hint3);
-		ParcelUtil.writeStrongInterface(dboy, wrapped);
+		Parcel dboy = startLoadRequest(hint1, hint2, hint3, wrapped);
 		ParcelUtil.writeStrongInterface(dboy, hint5);
 		ParcelUtil.writeStrongInterface(dboy, hint6);
 		transactVoid(18, dboy);
@@ -65,11 +92,7 @@
 
 	@Override
 	public final void loadNativeAdMapper(String hint1, String hint2, zzbdg hint3, wrapper.WrappedObject wrapped, AdViewCallback hint5, MediationAdapterInterface hint6, zzbdl hint7) {
-		Parcel dboy = obtainParcel();
-		dboy.writeString(hint1);
-		dboy.writeString(hint2);
-		ParcelUtil.writeParcelable(dboy, hint3);
-		ParcelUtil.writeStrongInterface(dboy, wrapped);
+		Parcel dboy = startLoadRequest(hint1, hint2, hint3, wrapped);
 		ParcelUtil.writeStrongInterface(dboy, hint5);
 		ParcelUtil.writeStrongInterface(dboy, hint6);
 		// A trailing zzbdl parcelable separates this seven-field layout from the six-field loads;
@@ -88,11 +111,7 @@
 
 	@Override
 	public final void loadBannerAd(String hint1, String hint2, zzbdg hint3, wrapper.WrappedObject wrapped, AdLoadCallback hint5, MediationAdapterInterface hint6) {
-		Parcel dboy = obtainParcel();
-		dboy.writeString(hint1);
-		dboy.writeString(hint2);
-		ParcelUtil.writeParcelable(dboy, hint3);
-		ParcelUtil.writeStrongInterface(dboy, wrapped);
+		Parcel dboy = startLoadRequest(hint1, hint2, hint3, wrapped);
 		ParcelUtil.writeStrongInterface(dboy, hint5);
 		ParcelUtil.writeStrongInterface(dboy, hint6);
 		transactVoid(16, dboy);
@@ -101,14 +120,7 @@
 
 	@Override
 	public final zzbya getSdkVersion() {
-		// The request carries no arguments, so the freshly obtained parcel goes out empty and the
-		// reply holds one zzbya read through its CREATOR.
-		Parcel dboy = transactForReply(2, obtainParcel());
-		zzbya versionInfo = ParcelUtil.readParcelable(dboy, zzbya.CREATOR);
-		// Recycling returns the reply parcel to Android's pool, so it must come after every read
-		// from it.
-		dboy.recycle();
-		return versionInfo;
+		return requestVersionInfo(2);
 	}
 
 	@Override
@@ -125,41 +137,23 @@
 	public final zzbya getSdkInfo() {
 		// Same reply shape as getSdkVersion but under code 3, so the two can return different
 		// data.
-		Parcel dboy = transactForReply(3, obtainParcel());
-		zzbya versionInfo = ParcelUtil.readParcelable(dboy, zzbya.CREATOR);
-		dboy.recycle();
-		return versionInfo;
+		return requestVersionInfo(3);
 	}
 
 	@Override
 	public final boolean isBannerReady(wrapper.WrappedObject hint1) {
-		Parcel dboy = obtainParcel();
-		ParcelUtil.writeStrongInterface(dboy, hint1);
-		Parcel dboy2 = transactForReply(17, dboy);
-		// Booleans travel as an int: any nonzero value, such as 1, reads as true and 0 as false.
-		boolean result = dboy2.readInt() != 0;
-		dboy2.recycle();
-		return result;
+		return requestReadyFlag(17, hint1);
 	}
 	
 	@Override
 	public final boolean isInitialized(wrapper.WrappedObject hint1) {
-		Parcel dboy = obtainParcel();
-		ParcelUtil.writeStrongInterface(dboy, hint1);
 		// Identical to isBannerReady apart from code 15.
-		Parcel dboy2 = transactForReply(15, dboy);
-		boolean result = dboy2.readInt() != 0;
-		dboy2.recycle();
-		return result;
+		return requestReadyFlag(15, hint1);
 	}
 
 	@Override
 	public final void loadRewardedAd(String hint1, String hint2, zzbdg hint3, wrapper.WrappedObject wrapped, AdViewCallback hint5, MediationAdapterInterface hint6, zzbdl hint7) {
-		Parcel dboy = obtainParcel();
-		dboy.writeString(hint1);
-		dboy.writeString(hint2);
-		ParcelUtil.writeParcelable(dboy, hint3);
-		ParcelUtil.writeStrongInterface(dboy, wrapped);
+		Parcel dboy = startLoadRequest(hint1, hint2, hint3, wrapped);
 		ParcelUtil.writeStrongInterface(dboy, hint5);
 		ParcelUtil.writeStrongInterface(dboy, hint6);
 		ParcelUtil.writeParcelable(dboy, hint7);
@@ -168,11 +162,7 @@
 
 	@Override
 	public final void loadInterstitial(String hint1, String hint2, zzbdg hint3, wrapper.WrappedObject wrapped, AdDisplayCallback hint5, MediationAdapterInterface hint6) {
-		Parcel dboy = obtainParcel();
-		dboy.writeString(hint1);
-		dboy.writeString(hint2);
-		ParcelUtil.writeParcelable(dboy, hint3);
-		ParcelUtil.writeStrongInterface(dboy, wrapped);
+		Parcel dboy = startLoadRequest(hint1, hint2, hint3, wrapped);
 		ParcelUtil.writeStrongInterface(dboy, hint5);
 		ParcelUtil.writeStrongInterface(dboy, hint6);
 		transactVoid(14, dboy);
@@ -180,11 +170,7 @@
 
 	@Override
 	public final void loadAppOpenAd(String hint1, String hint2, zzbdg hint3, wrapper.WrappedObject wrapped, MediationAdCallback hint5, MediationAdapterInterface hint6, zzblv hint7) {
-		Parcel dboy = obtainParcel();
-		dboy.writeString(hint1);
-		dboy.writeString(hint2);
-		ParcelUtil.writeParcelable(dboy, hint3);
-		ParcelUtil.writeStrongInterface(dboy, wrapped);
+		Parcel dboy = startLoadRequest(hint1, hint2, hint3, wrapped);
 		ParcelUtil.writeStrongInterface(dboy, hint5);
 		ParcelUtil.writeStrongInterface(dboy, hint6);
 		// The only load whose final parcelable is a zzblv, sent under code 22.
